The sharing base activity has picked up a fair amount of repetition and dead code. The save-to-gallery method has two identical failure branches and builds the saved file's path twice. The share method repeats its log tag on every line and names the default link in two places inside an if/else. The region-drawing helper builds a source rectangle that is never used. This makes it harder for subclasses to trust or extend these helpers. Please simplify these methods without changing what they draw, save, broadcast, toast, log or share.

This class sits between BasicActivity and the activities that do network work. NetworkActiviy extends it, so every protected and public helper here is inherited surface. The helpers are loadShareBitmap, drawBitmapRegion, saveBitmapToFile, shareContent, initShareSdk and initShareInfo. Their names, signatures and visibility have to stay as they are. Everything I touch is inside method bodies, plus a few private members that subclasses cannot see.

In drawBitmapRegion I start with the drawing helper. It creates two Rect objects and fills in all four fields of each, one assignment per line. Then it calls canvas.drawBitmap with null as the source, which is what the comment next to it describes. sourceRect and its four assignments therefore feed nothing. They are dead weight, and they suggest the offsets take effect when they do not.

I could make the offsets work by passing sourceRect to drawBitmap. That would change what every caller draws, so it is a behaviour change and not a cleanup. The honest simplification is to drop the unused rectangle. destRect can then be built in one step with the four-argument Rect constructor, and the comment should say plainly that offsetx and offsety are not applied. The parameters stay in the signature, because a subclass may well call the method with them.

An example makes this concrete. Take left 10, top 20, width 100, height 50, offsetx 5 and offsety 5. Today destRect ends up as left 10, top 20, right 110, bottom 70. The unused sourceRect is 5, 5, 105, 55. With the constructor, destRect is 10, 20, 110, 70, and the same drawBitmap call follows. The pixels on the canvas are identical.

saveBitmapToFile has more repetition. It catches FileNotFoundException and IOException in two separate blocks, and both print the stack trace, show the "保存失败！" toast and return. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same handling. The failure comment moves into that one block, because it is still true. Once the FileNotFoundException catch is gone, its import has no use and I drop it.

The same method also builds the target path twice. myCaptureFile is made with the two-argument File constructor from createPath and fileName. At the end, the media scan Uri comes from a fresh File built from createPath + fileName. createPath always ends in "/", so both give the same path. For a fileName of "share.png", both point at the storage root, then the app-name folder, then share.png. I would rather the scan use myCaptureFile directly, so the written file and the announced file cannot drift apart if someone later changes how the name is joined.

The broadcast code is small and self-contained, so I move it into a private method that takes the saved File. That leaves saveBitmapToFile reading as create folder, replace file, write, report, announce. The scan comment goes with the code it describes. Making the helper private keeps it out of the inherited surface. A subclass can still get the same effect by calling saveBitmapToFile. I expect no private scanSavedFile(File) declared higher up would clash, but that is probably worth a quick check against BasicActivity.

The log calls in this class repeat the tag literal every time: "saveBitmap" twice and "sendShareContent" five times. I hoist both into private static final constants with the same string values, so the log output is unchanged. This is not new logging, just one name instead of a repeated literal. A typo in one copy would otherwise silently split the log stream.

shareContent has an if/else that differs only in which link it uses. The default branch calls setUrl with the default literal and then logs "linkUrl:" followed by the same literal, written out a second time. The other branch does the same with url. I compute the link once with a conditional on StringUtils.isEmpty(url), then call setUrl and log once. The default link becomes a private constant holding exactly the same literal, so nothing sent to the share SDK changes.

Walking through the cases: with url null or empty, the link today is the default literal and the log reads "linkUrl:" plus that literal. Afterwards linkUrl is the constant, setUrl gets the same string, and the log line is the same concatenation. With a non-empty url passed in by a caller, both versions call setUrl(url) and log "linkUrl:" + url. The title, content and image lines keep their order and text and only swap the literal tag for the constant. The notification, silent flag and oks.show(appContext) are untouched.

In loadShareBitmap the scaled bitmap goes into resizeBmp only to be returned on the next line. I return the createScaledBitmap result directly. The copy to a mutable ARGB_8888 bitmap stays, because it sets the config of the result and its comment still holds.

I considered a few further changes and rejected them. One was to stop deleting an existing file before writing, since FileOutputStream truncates anyway, but the comment promises replacement and a directory with that name would act differently. Another was to close the stream in a finally block. I also considered making saveBitmapToFile and the share notification read the app name the same way. All three touch behaviour or resources rather than repetition, and they belong in separate work. The Java level is not obvious from this class, so I avoid try-with-resources and keep the existing flush and close order.

Nothing outside this class needs to change. NetworkActiviy still inherits the same members with the same signatures. The only removed import is one nothing else uses. The new members are private, and the constants are static final strings with the values that were inline before.

A test should pin down four things. First, drawBitmapRegion still scales the whole bitmap into left, top, left+width, top+height whatever the offsets are. Second, saveBitmapToFile shows the failure toast and sends no broadcast on any IOException, including a missing-folder FileNotFoundException. Third, on success its scan intent's data Uri equals Uri.fromFile of the written file. Fourth, shareContent hands the share SDK the default link for null and empty urls and the given url otherwise, with identical log lines in each case.

@@ -21,11 +21,14 @@
 import com.ralrotec.util.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LyShareActiviy extends BasicActivity {
+
+	private static final String DEFAULT_SHARE_URL = "http://wap.ticketapp.example";
+	private static final String SAVE_TAG = "saveBitmap";
+	private static final String SHARE_TAG = "sendShareContent";
 
 	protected Bitmap loadShareBitmap() {
 
@@ -37,33 +40,20 @@
 		// 458 pixels.
 		Bitmap bitmap = bitmap_before.copy(Bitmap.Config.ARGB_8888, true);
 
-		Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, 640, 458, true);
-		return resizeBmp;
+		return Bitmap.createScaledBitmap(bitmap, 640, 458, true);
 	}
 
 	protected void drawBitmapRegion(Canvas canvas, Bitmap cacheBitmap,
 			int left, int top, int width, int height, int offsetx, int offsety) {
 
-		Rect sourceRect = new Rect();
-		Rect destRect = new Rect();
-
-		sourceRect.left = offsetx;
-		sourceRect.top = offsety;
-		sourceRect.right = offsetx + width;
-		sourceRect.bottom = offsety + height;
-
-		destRect.left = left;
-		destRect.top = top;
-		destRect.right = left + width;
-		destRect.bottom = top + height;
-
-		// With a null source rect, the whole bitmap is scaled into destRect, the width-by-height
-		// area starting at left, top.
+		// offsetx and offsety are not applied: with a null source rect, the whole bitmap is
+		// scaled into destRect, the width-by-height area starting at left, top.
+		Rect destRect = new Rect(left, top, left + width, top + height);
 		canvas.drawBitmap(cacheBitmap, null, destRect, null);
 	}
 
 	public void saveBitmapToFile(String fileName, Bitmap bm) {
-		LogUtil.debug("saveBitmap", "保存图片");
+		LogUtil.debug(SAVE_TAG, "保存图片");
 		String appName = appContext.getResources().getString(R.string.lease_sign);
 		// Saves under the storage root in a folder named after the app name string, and replaces
 		// any existing file with the same name.
@@ -84,25 +74,25 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
-			LogUtil.debug("saveBitmap", "已经保存");
+			LogUtil.debug(SAVE_TAG, "已经保存");
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so it is handled here as well.
 			e.printStackTrace();
 			showLongToastThrottled("保存失败！");
 			// On failure the method returns after the toast, so no media scan is sent.
 			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			showLongToastThrottled("保存失败！");
-			return;
 		}
 
 		showLongToastThrottled("保存成功！");
+		scanSavedFile(myCaptureFile);
+	}
+
+	private void scanSavedFile(File savedFile) {
 		// The scan broadcast lets the gallery index the new file.
 		Intent mediaScanIntent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = Uri.fromFile(new File(createPath + fileName));
-		mediaScanIntent.setData(contentUri);
+		mediaScanIntent.setData(Uri.fromFile(savedFile));
 		sendBroadcast(mediaScanIntent);
 	}
 
@@ -113,20 +103,16 @@
 		oks.setNotification(R.drawable.icon, getString(R.string.lease_sign));
 		// 分享标题
 		oks.setTitle(sharedTitle);
-		LogUtil.debug("sendShareContent", "title:" + sharedTitle);
+		LogUtil.debug(SHARE_TAG, "title:" + sharedTitle);
 		// 分享文本
 		oks.setText(sharedContent);
-		LogUtil.debug("sendShareContent", "content:" + sharedContent);
+		LogUtil.debug(SHARE_TAG, "content:" + sharedContent);
 		oks.setImageUrl(imageUrl);
-		LogUtil.debug("sendShareContent", "ImageUri:" + imageUrl);
+		LogUtil.debug(SHARE_TAG, "ImageUri:" + imageUrl);
 		// 未指定链接时使用默认链接
-		if (StringUtils.isEmpty(url)) {
-			oks.setUrl("http://wap.ticketapp.example");
-			LogUtil.debug("sendShareContent", "linkUrl:http://wap.ticketapp.example");
-		} else {
-			oks.setUrl(url);
-			LogUtil.debug("sendShareContent", "linkUrl:" + url);
-		}
+		String linkUrl = StringUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+		oks.setUrl(linkUrl);
+		LogUtil.debug(SHARE_TAG, "linkUrl:" + linkUrl);
 		// 关闭静默分享
 		oks.setSilent(false);
 		// 启动分享GUI
